`UserProfileOcCreatePlaceholderLayer` reserves 60.dp of extra height for the pull-down gesture, but its picture and glow look the same however far the user pulls, so the gesture only reveals empty background. Let the caller tell the layer how far the header is currently pulled. As the pull approaches that reserved distance, the picture should grow slightly from its bottom edge and the glow behind it should brighten. Pulling further should change nothing more. The updates must stay cheap during a drag, and callers that pass nothing must get today's drawing. Include a preview of the fully pulled state.

The placeholder layer is built with pulling in mind. `ocCreatePlaceholderPullDownCompensation` is 60.dp, and its comment says it makes the layer taller than the header's own placeholder area. Yet `UserProfileOcCreatePlaceholderLayer` takes only a `modifier`, so nothing about the gesture ever reaches the drawing code. Whoever hosts the layer can move it, but cannot make its content react.

The cause runs through three functions. The layer calls `UserProfileOcCreatePlaceholderImage` with a bare `Modifier`. That function sets a fixed size and calls `drawPlaceholderGlow` with only the shadow width, the shadow height and the draw scope. The glow function then uses literal alphas of 0.42, 0.30, 0.12 and 0 for its colour stops. No value along that path can vary with a drag, so the pull distance has to travel the whole way down.

The first decision is what the caller passes. A fraction from 0 to 1 would be the obvious shape, but the distance that counts as a full pull is the 60.dp compensation, which is private here. A caller would have to repeat that number, and the two copies could drift apart. I therefore accept the pulled distance as a `Dp` and divide it by the compensation inside this file. If the reserved height changes later, the response follows it without any caller being touched.

The second decision is how the distance arrives. A plain `Dp` parameter would force the layer to recompose whenever the drag moves. I take a `() -> Dp` instead and call it only inside the `graphicsLayer` and `drawBehind` blocks. If the caller's lambda reads Compose state, a change to that state then updates the layer properties and redraws the glow without recomposing the image. This only pays off if the caller reads its state inside the lambda rather than before it, which is worth checking wherever the layer is hosted.

For the motion I prefer scaling to shifting the picture downwards. The parent box aligns the picture to its bottom, and the layer fades to the background colour at its own bottom, so a downward shift would push the picture further into that fade. Scaling with a `TransformOrigin` of 0.5 and 1 keeps the bottom edge of the picture in place and lets it grow upwards and sideways. The layer modifier sits after `size`, so the measured size does not change and the surrounding layout does not move during a drag.

The glow is drawn by `drawBehind` on the same image. By placing `graphicsLayer` before it in the modifier chain, the glow scales together with the picture and stays centred on it. If the order were reversed, the picture would grow away from a glow of fixed size. The brightness is a separate matter, because scaling alone does not alter alpha, so `drawPlaceholderGlow` gains a `strength` factor that multiplies each non-zero stop. The last stop stays at 0, so the glow still fades out completely at its edge.

The amounts should be modest. I use a scale gain of 0.08 and a glow gain of 0.4, each added to 1 in proportion to the pull fraction. At a full pull the centre alpha is 0.42 times 1.4, which is 0.588, so even the strongest stop stays well below 1 and needs no clamp of its own. Both gains are named constants beside the compensation, which keeps the tuning values of the pull in one place.

Take a pull of 30.dp. Today the picture is drawn at its plain size and the centre of the glow has alpha 0.42, exactly as with no pull at all. With the new behaviour the fraction is 0.5, so the scale is 1.04 and the strength is 1.2. The centre alpha becomes 0.504 and the next two stops become 0.36 and 0.144.

The ends need care, because a drag distance can overshoot or go slightly negative while it settles. At 90.dp the raw quotient is 1.5, but it is clamped to 1, so the scale stops at 1.08 and the strength at 1.4, the same as at 60.dp. At minus 10.dp the fraction is clamped to 0, so the picture never shrinks below its normal size and the glow never dims below its resting strength. Both values go through one helper, so the picture and the glow cannot disagree about where a full pull lies.

Existing use has to stay as it is. The new parameter comes after `modifier` and defaults to a lambda that returns 0.dp, so a call that passes only a modifier, or nothing, still compiles. With 0.dp the scale is exactly 1 and the strength is exactly 1, so every alpha is the literal used today. The layer height is not involved either: the example in its comment, 40.dp plus 260.dp plus the compensation giving 360.dp, still holds. The screen that owns the gesture still has to pass its distance before users see any reaction.

One existing comment would become misleading. The text above the gradient says that alpha falls from 0.42 at the centre, which will be true only at rest, so it has to state that this is the value at strength 1. The Chinese descriptions of the image, the glow and the layer also need a line on the pull, since the layer is what other code calls and the unit and limit of its new parameter are not obvious from the type alone.

A test should pin the conversion at minus 10.dp, 0.dp, 30.dp, 60.dp and 90.dp, expecting 0, 0, 0.5, 1 and 1. A screenshot of the layer with no argument should match one with an explicit 0.dp, which guards the default. For checking by eye, I add a preview that passes the compensation itself as the distance, so it always shows the strongest state even if the 60.dp is retuned.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -358,6 +359,21 @@
  * than the header's own placeholder area.
  */
 private val ocCreatePlaceholderPullDownCompensation = 60.dp
+/**
+ * At a full pull the placeholder picture is drawn larger than at rest by this share of its size.
+ */
+private const val ocCreatePlaceholderPullScaleGain = 0.08f
+/**
+ * At a full pull the alpha of the glow is raised by this share of its resting value.
+ */
+private const val ocCreatePlaceholderPullGlowGain = 0.4f
+
+/**
+ * Converts a pulled distance into a fraction of the pull-down compensation. Negative distances
+ * count as no pull, and distances beyond the compensation count as a full pull.
+ */
+private fun ocCreatePlaceholderPullFraction(pullDownOffset: Dp): Float =
+    (pullDownOffset / ocCreatePlaceholderPullDownCompensation).coerceIn(0f, 1f)
 
 @Composable
 private fun OcCreatePlaceholderArea(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
@@ -379,9 +395,13 @@
  * OC 创建占位图。
  *
  * 图片尺寸与阴影宽高均来自 LayoutDimens。
+ * 下拉时图片与光晕以图片底部中心为原点放大，光晕同时变亮。
  */
 @Composable
-private fun UserProfileOcCreatePlaceholderImage(modifier: Modifier = Modifier) {
+private fun UserProfileOcCreatePlaceholderImage(
+    modifier: Modifier = Modifier,
+    pullDownOffset: () -> Dp = { 0.dp }
+) {
     // The shadow size is read once during composition and captured by the `drawBehind` lambda, so
     // each draw pass reuses these values.
     val shadowWidth = LayoutDimens.userProfileOcPlaceholderShadowWidth
@@ -391,7 +411,20 @@
         contentDescription = null,
         modifier = modifier
             .size(LayoutDimens.userProfileOcPlaceholderImageSize)
-            .drawBehind { drawPlaceholderGlow(shadowWidth, shadowHeight, this) },
+            // `pullDownOffset` is called only inside the layer and draw blocks, so a drag does not
+            // recompose the image. The layer comes before `drawBehind`, so the glow scales too.
+            .graphicsLayer {
+                val pullFraction = ocCreatePlaceholderPullFraction(pullDownOffset())
+                val pullScale = 1f + ocCreatePlaceholderPullScaleGain * pullFraction
+                scaleX = pullScale
+                scaleY = pullScale
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+            .drawBehind {
+                val pullFraction = ocCreatePlaceholderPullFraction(pullDownOffset())
+                val strength = 1f + ocCreatePlaceholderPullGlowGain * pullFraction
+                drawPlaceholderGlow(shadowWidth, shadowHeight, strength, this)
+            },
         contentScale = ContentScale.Fit
     )
 }
@@ -400,10 +433,12 @@
  * 绘制 OC 占位图后方的径向渐变。
  *
  * 渐变以高度为直径绘制，再按宽高比横向拉伸。
+ * strength 为各色标透明度的倍数，1 表示未下拉时的亮度。
  */
 private fun drawPlaceholderGlow(
     width: Dp,
     height: Dp,
+    strength: Float,
     drawScope: DrawScope,
 ) {
     // The glow is first drawn as a circle whose diameter equals the shadow height; scaling then
@@ -417,13 +452,13 @@
     // Scaling around the centre keeps the ellipse centred on the image while only its width
     // changes.
     drawScope.scale(scaleX = horizontalScale, scaleY = 1f, pivot = center) {
-        // Alpha falls in steps from 0.42 at the centre to 0 at the radius, so the glow fades out
-        // completely at its edge.
+        // At strength 1, alpha falls in steps from 0.42 at the centre to 0 at the radius. The last
+        // stop is 0 at any strength, so the glow always fades out completely at its edge.
         val brush = Brush.radialGradient(
             colorStops = *arrayOf(
-                0.00f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.42f),
-                0.45f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.30f),
-                0.74f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.12f),
+                0.00f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.42f * strength),
+                0.45f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.30f * strength),
+                0.74f to AppColorPalette.zenroBexContentBg.copy(alpha = 0.12f * strength),
                 1.00f to AppColorPalette.zenroBexContentBg.copy(alpha = 0f)
             ),
             center = size.center,
@@ -444,10 +479,14 @@
  *
  * 高度由资料信息顶部间距、占位区高度与下拉补偿组成，
  * 底部按淡出范围渐变为背景色。
+ *
+ * pullDownOffset 返回当前下拉距离，图片与光晕随之放大变亮，
+ * 距离达到下拉补偿高度后不再变化。请在 lambda 内读取状态，以免拖动时重组。
  */
 @Composable
 fun UserProfileOcCreatePlaceholderLayer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pullDownOffset: () -> Dp = { 0.dp }
 ) {
     val backgroundColor = AppTheme.colors.bgPrimary
     // For example, with 40.dp of top padding and a 260.dp placeholder area, the layer is 360.dp
@@ -495,7 +534,19 @@
                 .height(LayoutDimens.userProfileOcPlaceholderAreaHeight),
             contentAlignment = Alignment.BottomCenter
         ) {
-            UserProfileOcCreatePlaceholderImage(modifier = Modifier)
+            UserProfileOcCreatePlaceholderImage(
+                modifier = Modifier,
+                pullDownOffset = pullDownOffset
+            )
         }
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun UserProfileOcCreatePlaceholderLayerPulledPreview() {
+    // The distance equals the compensation, so this shows the largest picture and brightest glow.
+    UserProfileOcCreatePlaceholderLayer(
+        pullDownOffset = { ocCreatePlaceholderPullDownCompensation }
+    )
+}
